The in-app web page screen gives no sign that anything is happening while a page loads. On a slow connection the user looks at a plain background, and after following a link at a page that seems frozen, with no way to tell waiting from failure. Please show a loading indicator over the page while it loads, and take it away when the page finishes or its load fails. Pages that arrive almost at once should not make it flicker. It must not block touches or linger when a load is refused over its certificate.

The screen already knows when a page finishes, because `onPageFinished` is overridden, but all it does there is call the superclass and write a debug line. The start of a load is not observed by the lines around it. In `initView` the WebView is looked up and given a flat background colour, and that colour is what the user has in front of them until the page paints something. Nothing in this setup tells the user that a request is under way.

Failures have the same gap. `onReceivedError` logs the error and stops there, and the certificate callback logs and cancels the handler. Whatever I show when a load starts therefore has to be withdrawn on each of these paths as well as on success. A spinner that outlives its load is worse than none, since it promises something that is not coming.

The signal I want for the start is `onPageStarted` in the same `WebViewClient`. The tempting alternative is to make the indicator visible in `initView`, since a load normally follows soon after. That would be wrong for an address that never produces a load, because no callback would then arrive to hide it. Tying visibility to `onPageStarted` means the indicator appears only when the WebView itself reports that it has begun a page. It also covers later pages with the same code, not just the first one.

A determinate bar fed by `onProgressChanged` would be more informative, but it needs a `WebChromeClient`. The WebView is probably configured by shared code outside this class, and whether that code installs a chrome client of its own still has to be checked. Setting another one here could silently replace it. An indeterminate `ProgressBar` driven by the client this class already owns carries no such risk, and it answers the user's actual question, which is whether to keep waiting.

For placement, the natural home would be the layout resource, but the view can be created in the activity just as well. I use `addContentView` with `FrameLayout.LayoutParams` and `Gravity.CENTER`, which puts the spinner above what the layout already holds. Adding it to the WebView's parent would mean assuming what kind of container that is. A default `ProgressBar` is not clickable, so touches pass through to the page beneath, and the user can still scroll or tap while a heavy page finishes.

Showing the spinner the instant a page starts would make quick pages flash. I therefore delay it by 300 milliseconds through `postDelayed` on the indicator view, using one `Runnable` held in a field so that it can be cancelled. Hiding always does two things: it removes the pending callback and it sets the view to `GONE`. Doing only the second would leave a gap in which a page finishes early and the delayed callback then shows a spinner for a load that is already over.

Take a page that starts and finishes two seconds later. Under the present lines the user gets the background colour or the old page for the whole two seconds, and the finish produces only the log line "onPageFinished = ". Under the new lines the spinner becomes visible about 300 milliseconds after the start and disappears at the two-second mark. Now take a page that finishes after 120 milliseconds. The callback is still pending at that point, `hideLoadingView` removes it, and the spinner is never seen at all.

Errors need one distinction. `onReceivedError` with a `WebResourceRequest` is also called for images, scripts and other resources of a page, so hiding on every error would drop the spinner because of one missing icon while the page itself is still on its way. I check `request.isForMainFrame()` and hide only then. If the WebView goes on to report a start and finish for its own error page, the finish hides the indicator again, and hiding twice does no harm.

The certificate callback offers no such flag. After `handler.cancel()` a finish callback probably follows for a refused page, but I would rather not depend on that. I hide right after cancelling. The cost is that a refused resource inside an otherwise good page may take the spinner away a little early, and I accept that over a spinner that could stay up indefinitely. The cancel itself stays as it is.

Overlapping loads deserve a thought too. When one page is abandoned for another, a late finish for the first could hide the indicator that belongs to the second. Matching addresses between start and finish looks like a cure, but redirects can make the two differ, and a mismatch would leave the spinner up. I let any finish hide it, so the mistake is always on the side of showing too little. Repeated starts are harmless: scheduling first removes the pending callback, so there is never more than one, and a spinner that is already visible simply remains.

The last piece is teardown. The activity can be destroyed while the delay is running, so `onDestroy` removes the callback, which would otherwise hold on to the activity for a moment. I guard it with a null check, because the indicator exists only once `initView` has run, and the screen may close without getting that far. The two screens that open this one, `NpsActivity` and `NpsWelcomeActivity`, do so with an ordinary `Intent` naming the class, so nothing changes for them.

A test should drive the client callbacks with a controllable main looper. It should pin down that the indicator is hidden before the delay passes, visible after it, and `GONE` after `onPageFinished`; that a finish inside the delay means it never appears later; that a main-frame error hides it while a resource error does not; and that a certificate error hides it. One more case should destroy the activity during the delay and confirm that no callback remains to run.

@@ -11,11 +11,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.ClientCertRequest;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
@@ -23,6 +26,8 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.RequiresApi;
 
@@ -47,6 +52,21 @@
     private WebView webView;
     private HmTitleBar titleBar;
 
+    /**
+     * How long a page may load before the indicator appears, so that quick pages do not flicker.
+     */
+    private static final long LOADING_DELAY_MILLIS = 300L;
+
+    /**
+     * Spinner shown above the page while it loads. Null until initView has run.
+     */
+    private ProgressBar loadingView;
+
+    /**
+     * Kept in a field so that a pending appearance can be cancelled.
+     */
+    private final Runnable showLoading = () -> loadingView.setVisibility(View.VISIBLE);
+
 
     /**
      * Null when the intent is missing or carries no "urlAddress" extra; it is passed on unchecked
@@ -73,13 +93,51 @@
         titleBar.setOnIvAppBarNavigateClickListener(view -> finish());
         webView = findViewById(R.id.webview);
         webView.setBackgroundColor(getResources().getColor(R.color.emui_color_subbg));
+        initLoadingView();
+    }
+
+    /**
+     * Places the spinner in the centre, above the layout. It is not clickable, so touches still
+     * reach the page below it.
+     */
+    private void initLoadingView() {
+        loadingView = new ProgressBar(this);
+        loadingView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(loadingView, params);
+    }
+
+    /**
+     * Lets the spinner appear after the delay. Repeated starts leave only one pending appearance.
+     */
+    private void scheduleLoadingView() {
+        loadingView.removeCallbacks(showLoading);
+        loadingView.postDelayed(showLoading, LOADING_DELAY_MILLIS);
+    }
+
+    /**
+     * Hides the spinner and cancels an appearance that is still pending.
+     */
+    private void hideLoadingView() {
+        loadingView.removeCallbacks(showLoading);
+        loadingView.setVisibility(View.GONE);
     }
 
     private WebViewClient webViewClient = new WebViewClient() {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            scheduleLoadingView();
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             LogUtils.logD(TAG, "onPageFinished = ");
+            hideLoadingView();
         }
 
         @Override
@@ -88,6 +146,10 @@
             Object[] args = {String.valueOf(error)};
             LogUtils.logE(TAG, "onReceivedError = %s", args);
             CompressLogger.instance().log(5, 7237, TAG, "onReceivedError = %s", args);
+            // A failed image or script does not end the load of the page itself.
+            if (request.isForMainFrame()) {
+                hideLoadingView();
+            }
         }
 
         @Override
@@ -123,6 +185,8 @@
             CompressLogger.instance().log(5, 7238, TAG, "onReceivedSslError", args);
             // Cancelling aborts the load on any certificate error instead of continuing past it.
             handler.cancel();
+            // Do not rely on a finish callback for a load that was refused.
+            hideLoadingView();
         }
 
         @Override
@@ -186,6 +250,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The spinner does not exist when the activity closed before initView.
+        if (loadingView != null) {
+            loadingView.removeCallbacks(showLoading);
+        }
         Plugin.get(ActivityStackFacade.class).removeFromWhitelist(this);
     }
 }
